The result screen assumes it always gets a work id and that the server always returns text. If it is opened without a `wkId`, it still sends a query with no id and then sits blank. If the work comes back with no finished text, the count and result areas stay empty with no hint. Both cases should end in a clear state for the user, not a silent blank page.

Today `initData` reads `wkId` and `wkName` from the intent, puts the name in `tvName` and calls `queryWorkInfo()` unconditionally. Nothing checks whether `wkId` is present. A launch that forgets the extra, or passes an empty string, still sends `postQueryWorkInfo(null)` or `postQueryWorkInfo("")`. The server can only reject or ignore that. Any non-zero `rc` is dropped without feedback, so the user sees a titled page with no result and no way to tell why. The known launchers pass a bundle, so normal use is unaffected. But an activity that depends entirely on one extra should say so instead of making a pointless request. When the id is empty, I show a short toast and `finish()` before any request is made. `disposable` then stays null, and `onDestroy` already checks for null, so it needs no change.

The second gap is inside the success branch. When `rc == 0` and the model is non-null, `afterText = model.getAftertext()` is passed straight to `StringUtils.replaceBlank(afterText).length()`. A work that has not been processed yet can plausibly come back with a null `aftertext`. In that case `replaceBlank` probably fails on null, or returns null and `.length()` throws. The exception goes to the error consumer, which only prints it. The result is that `tvWordsNum` and `tvResult` are never set, and the user again sees a blank screen.

I normalise a null text to the empty string and skip `replaceBlank` when the text is empty, so the count is 0. `tvWordsNum` then reads "0字", and `tvResult` shows the hint "暂无文案" instead of nothing. I considered keeping `afterText` null in this case, but the empty string is simpler to reason about. The copy handler already guards with `TextUtils.isEmpty(afterText)`, so an empty result still copies nothing, exactly as a null one does. The field comment says `afterText` stays null until a successful reply arrives and that copying does nothing before then. That remains true, so it needs no change. The hint lives only in the view, never in `afterText`, so it can never be copied by mistake. The outer comment in `queryWorkInfo` also still holds, because only an rc-0 reply with a model touches the views.

Two examples make the difference concrete. Suppose the intent carries no `wkId`. Today the screen shows the name and sends a request with a null id. With the change, the toast appears and the activity closes. Suppose instead the reply is rc 0 with a model whose `aftertext` is null. Today the callback throws and both text views stay empty. With the change, the count reads "0字", the result area shows "暂无文案", and tapping copy does nothing. A reply with real text, such as "a b", behaves as before: the count comes from `replaceBlank`, and `tvResult` shows the raw text.

A test should cover launching without `wkId`: the activity should finish, and `postQueryWorkInfo` should never be called. It should also stub a reply with null `aftertext` and check "0字" and the hint text. Finally, it should check that a normal reply still shows the stripped count and the unchanged text.

@@ -47,6 +47,13 @@
         wkId = getIntent().getStringExtra("wkId");
         wkName = getIntent().getStringExtra("wkName");
         viewBinding.tvName.setText(wkName);
+        if (TextUtils.isEmpty(wkId)) {
+            // Without an id there is nothing to query; a request would only be rejected and leave
+            // the page blank, so tell the user and close instead.
+            showToast("作品信息不存在");
+            finish();
+            return;
+        }
         queryWorkInfo();
     }
 
@@ -58,10 +65,19 @@
             if (rc == 0){
                 WorkInfoResponse model = resultV2.getModel();
                 if (model != null){
-                    afterText = model.getAftertext();
-                    textLengthTrim = StringUtils.replaceBlank(afterText).length();
+                    String text = model.getAftertext();
+                    // A work that is not processed yet can come back without text. Keep the stored
+                    // text empty rather than null so its length is never taken of null, and show a
+                    // hint instead of a blank result area. The hint is never stored, so it is never
+                    // copied.
+                    afterText = text == null ? "" : text;
+                    textLengthTrim = afterText.isEmpty() ? 0 : StringUtils.replaceBlank(afterText).length();
                     viewBinding.tvWordsNum.setText(textLengthTrim + "字");
-                    viewBinding.tvResult.setText(afterText);
+                    if (afterText.isEmpty()) {
+                        viewBinding.tvResult.setText("暂无文案");
+                    } else {
+                        viewBinding.tvResult.setText(afterText);
+                    }
                 }
             }
         },e->e.printStackTrace());
